Every photo is forced into the 1920 box, so a small image such as 800x600 is stretched up to 1920x1440. That gives bigger, blurrier uploads with no added detail. Callers want the option to keep small images at their own size; today's behaviour stays the default.

Today run sends the rotated source through scaleBitmap(src, 1920, 1920) whatever its size. scaleBitmap only compares aspect ratios and always lands on the 1920 bound, so an 800x600 picture becomes 1920x1440. The comment above that call says so outright. The enlarged bitmap then feeds the full-size JPEG, photo.width and photo.height, and the ML Kit input. For small sources this inflates the upload and softens the image for no gain.

I want an opt-in public flag in the same style as hasManualLocation: a field the caller sets before run starts, defaulting to true. Then ActivityRecordingService, MyProfileFragment and the other callers keep exactly what they get now. I could put the check inside scaleBitmap, but that method is also used for the thumbnail, and thumbnails should still always fit the 384 box. So the check belongs at the 1920 call site in run. When the flag is false and both sides are at most 1920, I use src directly as the scaled bitmap. Everything larger still goes through scaleBitmap unchanged.

Reusing src as the output touches the recycling logic. The existing scaled == bitmap copy still protects a caller's bitmap. The src cleanup already skips src when it equals outputBitmap. The thumbnail cleanup does not have that guard. For a 384x288 source, createScaledBitmap probably returns the same instance for the thumbnail, so thumb, src and outputBitmap would all be one object, and thumb.recycle() would destroy the bitmap that ML Kit and onSuccess2 still need. So the thumbnail recycle must also skip outputBitmap. That guard is harmless in the default mode, because the upscaled output is never the same object as thumb.

Examples: an 800x600 URI photo with the default gives a 1920x1440 JPEG and photo.width of 1920. With upscaleSmallImages false it stays 800x600 and photo.width is 800. A 4000x3000 photo gives 1920x1440 either way. An exactly 1920x1440 source passes the check and is used as is, which matches what scaling would have produced. Tests should pin these sizes, check that the thumbnail is 384 wide in both modes, and check that a 384x288 source with the flag off still delivers a bitmap that is not recycled to onSuccess2.

@@ -107,6 +107,11 @@
     public boolean hasManualLocation = false;
     public Double manualLatitude, manualLongitude;
     /**
+     * Set before run starts; when false, an image that already fits the 1920 box keeps its own
+     * size instead of being enlarged. Thumbnails are still always fitted to the 384 box.
+     */
+    public boolean upscaleSmallImages = true;
+    /**
      * Comes only from the EXIF original date of URI input; it stays null for bitmap input, which
      * skips activity matching entirely.
      */
@@ -209,8 +214,14 @@
                     break;
             }
             // Fits within a 1920 box keeping the aspect ratio, e.g. 4000x3000 becomes 1920x1440;
-            // smaller images are enlarged the same way, 800x600 also giving 1920x1440.
-            Bitmap scaled = scaleBitmap(src, 1920, 1920);
+            // smaller images are enlarged the same way, 800x600 also giving 1920x1440, unless
+            // upscaleSmallImages is false, in which case they keep their own size.
+            Bitmap scaled;
+            if (!upscaleSmallImages && src.getWidth() <= 1920 && src.getHeight() <= 1920) {
+                scaled = src;
+            } else {
+                scaled = scaleBitmap(src, 1920, 1920);
+            }
             // outputBitmap is recycled once results are delivered, so if scaling handed back the
             // caller's own bitmap a read-only copy is used and the caller's instance is never
             // recycled.
@@ -237,7 +248,9 @@
             if (src != bitmap && src != outputBitmap) {
                 src.recycle();
             }
-            if (thumb != bitmap) {
+            // thumb can be the same instance as outputBitmap when a small source is neither
+            // enlarged nor shrunk, and outputBitmap is still needed.
+            if (thumb != bitmap && thumb != outputBitmap) {
                 thumb.recycle();
             }
 
